Events held back while the analytics switch is on are meant to be written out together when flushEvents runs. Today, if the switch is still on at that moment, flushing any held event throws ConcurrentModificationException instead of storing it. The queue is then never cleared and the stat cache is never flushed. Queued events should reliably reach the event store on flush, even when other threads are adding events at the same time.

dispatchEvent checks ServiceLocator.get(AnalyticsService.class).isEnabled(). While that returns true, the event goes into pendingEvents through addPendingEvent and nothing else happens. The comment says these events wait for flushEvents to report them together. But flushEvents replays each one by calling dispatchEvent again. That call runs through the same gate. If the switch is still on, addPendingEvent appends the event back onto the very ArrayList the for-each loop is walking.

Take two held events A and B with the switch on. Dispatching A appends a third entry. hasNext() still returns true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException. flushEvents has no catch, so the exception reaches the caller. pendingEvents.clear() never runs, and neither does StatCacheManager.getInstance(context).flush(). The list now holds A twice plus B, and the next flush fails the same way. A single held event fails too, because the append makes hasNext() true. If the switch is off by the time of the flush, the present code happens to work, because dispatchEvent goes straight to eventStore.cacheEvent.

The flush is the point where held events are supposed to leave the queue, so it should not ask the gate again. Under the new lines, flushEvents writes each held event with eventStore.cacheEvent. That is exactly what dispatchEvent already does when the switch is off, so the off case behaves the same as today. In the on case A and B are now stored instead of causing a crash. I considered only copying the list before iterating. That avoids the exception, but every event would go back into the queue, and the clear() after the loop would then discard them without storing them. Dropping events when the switch is on would lose data the comment promises to report.

There is also a threading problem. pendingEvents is a plain ArrayList that is created lazily in addPendingEvent. dispatchEvent is reached from dialog helpers and app startup code, which probably do not all run on the same thread. Two callers could each create a list, or one could add while a flush is iterating. I make addPendingEvent synchronized on the instance. flushEvents takes a snapshot and clears the list under the same lock, then writes the snapshot to the store outside the lock. That keeps storage work out of the critical section, and an event added during the flush simply waits for the next one. The isAppKilled guard and the final StatCacheManager flush stay where they are. With an empty or never-created queue, the flush goes straight to the cache flush as before.

A test should hold events with the switch on and then call flushEvents with the switch still on. It should assert that no exception is thrown, that each event reaches cacheEvent exactly once, and that a second flush stores nothing. A second case, with the switch turned off before flushing, should produce the same stored events as today.

@@ -110,7 +110,7 @@
         return UROIAdEnum.ADN.other;
     }
 
-    private void addPendingEvent(String eventName, JSONObject eventData) {
+    private synchronized void addPendingEvent(String eventName, JSONObject eventData) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
@@ -210,11 +210,18 @@
 
     public void flushEvents(boolean isAppKilled) {
         if (!isAppKilled) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.eventName, event.eventData);
+            List<PendingEvent> toSend = null;
+            synchronized (this) {
+                if (pendingEvents != null && !pendingEvents.isEmpty()) {
+                    toSend = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
                 }
-                pendingEvents.clear();
+            }
+            if (toSend != null) {
+                // 直接写入存储，避免开关仍开启时重新进入暂存队列
+                for (PendingEvent event : toSend) {
+                    eventStore.cacheEvent(event.eventName, event.eventData);
+                }
             }
             StatCacheManager.getInstance(context).flush();
         }
